Text handed to the speech engine is first encoded as MS949, and any character that code page lacks, such as an emoji, silently becomes a question mark. The engine may then read it as punctuation the author never wrote, and an application has no say in it. Let an application choose, for all later synthesis calls, whether such characters stay question marks, become a space, or are left out of the encoded bytes. Question marks must remain the default, so programs that choose nothing get exactly the bytes they get today.

The conversion in textConvert is a single call, text.getBytes("MS949"). That form of getBytes never complains about characters the code page cannot hold; it substitutes the encoder's default replacement, which for this charset is a question mark. The catch block below it therefore only ever sees a null text or a missing charset. A character that does not fit leaves no trace except a changed byte.

For most text programs a stray question mark is cosmetic. Here the bytes go to a speech engine, and a question mark is meaningful input: it probably ends a sentence and may alter the intonation. A message with an emoji in the middle can come out as a question followed by a fragment. The header comment says the three EXT wrappers all encode through textConvert, so file output, buffer output and highlighted output share the same behaviour, and one place is enough to change it for all of them.

Two alternatives make sense beside the question mark. A space removes the false punctuation while keeping the words on either side apart. Leaving the character out suits text where the unsupported character sits inside a word or is already surrounded by spaces. Neither is right for everyone, so I want a choice rather than a new fixed rule, with the question mark as the starting value because existing programs may have been tuned around it.

Take the text "좋아요😀감사". Today textConvert returns eleven bytes: six for the first three syllables, one question mark for the emoji, and four for the last two syllables. The emoji is a surrogate pair, but the encoder treats it as one unmappable character, so there is one replacement and not two. With the space mode the result is still eleven bytes, with 0x20 where 0x3F was. With the skip mode it is ten bytes and the two words touch. With the default mode it is the same eleven bytes as now.

I could make this an extra argument on each wrapper, but that means three more long signatures, each already full of int parameters, and every caller would have to pass the value along. The class already has a convention for this sort of thing: SetCommaPause, SetEmphasisFactor and SetParenthesisCharNumber are static setters that are called once. A setter next to them, taking one of a few public int codes, reads like the rest of the class. CVoiceText calls TextToFileEXT and TextToBufferEXT, and those calls keep compiling and behaving as they do.

Stripping the characters from the String with a regular expression before encoding is another possibility, but it would need its own idea of what MS949 contains. The charset's own encoder already knows that. CharsetEncoder lets me set the action for unmappable and malformed input, and its replacement bytes, so the decision stays exactly where the knowledge is. I set both actions together, because getBytes also turns a lone surrogate into a question mark, and it would be odd for half an emoji to be treated differently from a whole one.

I keep the getBytes call for the default mode instead of routing everything through the encoder. The results should match, but leaving that path alone makes the promise about existing programs plain from the code. The same branch also handles a mode value that is none of the three codes, so an unexpected number falls back to today's behaviour and not to lost text. The setter's comment says so.

Failure handling stays inside the existing try. In the new branch a null text makes CharBuffer.wrap throw a NullPointerException, and Charset.forName throws if the code page is missing; both land in the same catch, are printed, and null is returned as before. The comment above textConvert names getBytes as the source of the exception, so it needs rewording to hold for both paths. The setting is read by whatever thread runs synthesis, so I make the field volatile and read it once per conversion.

Two edges deserve a mention in the comments. Text made up only of unsupported characters becomes an empty array in skip mode, where today it yields at least one question mark; the engine probably treats that as empty text, but how it reacts has to be checked against the library. Also, the native methods receive the original String beside the bytes, and I leave that String untouched. If the engine reads the String for anything, it still sees the emoji there, which is also something to check by listening.

A test can pin most of this without asserting on audio, because textConvert is reachable from the same package, though loading the class does need the native library present. It should check the sample text in all three modes, a lone surrogate, an emoji alone in skip mode giving length zero, null giving null in each mode, and an unknown mode matching the default. Since the setting is static, each case must put the default back afterwards.

@@ -2,12 +2,20 @@
  * Exposes a native speech-synthesis library to Java as static calls that turn text into audio,
  * either written to a file or returned as a byte array in PCM, A-law, mu-law or DADPCM form. The
  * public int fields are the numeric result codes, audio format codes and info-request indices
- * exchanged with that library. The three EXT wrappers first encode the text as MS949 bytes through
- * textConvert and then call the matching native method with both the String and those bytes. The
+ * exchanged with that library, plus the modes for characters that MS949 cannot represent, which are
+ * used only on the Java side. The three EXT wrappers first encode the text as MS949 bytes through
+ * textConvert, which follows the mode chosen with SetUnmappedMode, and then call the matching
+ * native method with both the String and those bytes. The
  * file and buffer result codes include a database-not-loaded error, so the database load call has
  * to come before synthesis.
  */
 package kr.co.evvitia;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class YURA {
 	/**
@@ -163,6 +171,18 @@
     public static int VT_CHECKLICENSE_ERROR_SAMPLING = -10; 
     public static int VT_CHECKLICENSE_ERROR_DBSIZE = -11; 	
     
+    /**
+     * Modes for SetUnmappedMode: a character that MS949 cannot represent is encoded as a question
+     * mark, encoded as a space, or left out. Only the encoded bytes are affected; the String given
+     * to the native methods keeps the character.
+     */
+    public static int VT_UNMAPPED_QUESTION = 0; 
+    public static int VT_UNMAPPED_SPACE = 1; 
+    public static int VT_UNMAPPED_SKIP = 2; 
+    
+    // Volatile because synthesis may run on another thread than the one that sets the mode.
+    private static volatile int unmappedMode = VT_UNMAPPED_QUESTION;
+    
     public static String highlightMessage;
     
 	static {
@@ -192,14 +212,32 @@
 
 	
 	/**
-	 * Encoding requires the JVM to support the MS949 code page. A null text makes getBytes throw a
+	 * Encoding requires the JVM to support the MS949 code page. In every mode a null text causes a
 	 * NullPointerException, and an unsupported charset also throws. Both are caught and only
 	 * printed, so the method returns null and the native call then receives a null byte array.
+	 * With VT_UNMAPPED_SKIP, text made up only of unsupported characters gives an empty array.
 	 */
 	static byte[] textConvert(String text){
 		byte[] feedText = null;
+		int mode = unmappedMode;
 		try {
-			feedText = text.getBytes("MS949");
+			if (mode == VT_UNMAPPED_SPACE || mode == VT_UNMAPPED_SKIP) {
+				CharsetEncoder encoder = Charset.forName("MS949").newEncoder();
+				CodingErrorAction action = CodingErrorAction.IGNORE;
+				if (mode == VT_UNMAPPED_SPACE) {
+					encoder.replaceWith(new byte[] { ' ' });
+					action = CodingErrorAction.REPLACE;
+				}
+				// Lone surrogates count as malformed input and are treated the same way.
+				encoder.onUnmappableCharacter(action);
+				encoder.onMalformedInput(action);
+				ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+				feedText = new byte[encoded.remaining()];
+				encoded.get(feedText);
+			} else {
+				// getBytes puts a question mark in place of each unsupported character.
+				feedText = text.getBytes("MS949");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,4 +273,12 @@
 	public native static void SetEmphasisFactor(int value);
 	public native static void SetCommaPause(int value);
 	public native static void SetParenthesisCharNumber(int num);
+	
+	/**
+	 * Not a native method: it sets how textConvert treats unsupported characters in all later EXT
+	 * calls. Any value other than the VT_UNMAPPED codes acts like VT_UNMAPPED_QUESTION.
+	 */
+	public static void SetUnmappedMode(int mode) {
+		unmappedMode = mode;
+	}
 }
